A caller that adds a makeup package and sets its intensity straight away cannot rely on the result. addMakeup reads the package metadata on a worker before it queues anything, so the intensity can reach the engine before the makeup exists.

Please let callers of MakeupBeautyModule pass starting intensities along with the package, as addMakeup(path, values), where values maps each MakeupType to a Float. They should take effect directly after the package is added, with the usual range and permission checks, and not at all if the package is rejected. The existing addMakeup(path) must behave as before.

The header comment describes the ordering that matters here. Engine calls run one at a time in the order in which their messages are posted, but addMakeup has an extra step: it reads metadata.json on a ThreadUtils worker and posts its message only afterwards. The order in which a caller invokes the methods is therefore not always the order in which the engine sees them.

Suppose a caller invokes addMakeup("/data/makeup/rose") and then setValue(MakeupType.MAKEUP_LIP, 0.3f). According to the header, public methods post after their checks, so setValue probably posts from the caller's thread while the worker is still reading the file. The engine can then receive setMakeupIntensity("makeup_lips", 0.3f) first, and addLibraryPath and addMakeup for the rose path second. Whether the engine remembers an intensity for makeup it does not yet have still has to be checked, but the module should not depend on that.

The caller also has no good way around this. addMakeup(path) returns nothing and takes no callback, so there is no signal that says when an intensity may safely be set. Waiting for a fixed delay would be a guess, and the makeup could be drawn at the engine's own starting intensity in the meantime.

I want the intensities to travel with the package, so I add addMakeup(path, values) with a Map from MakeupType to Float. A map suits this better than a single number, because a package can consist of several parts. A full style may need one intensity for MAKEUP_STYLE and another for MAKEUP_LUT, and the caller already knows these types from setValue.

One alternative is to send every setValue call through the same worker. That would slow down each slider movement for the sake of one case, and it keeps the order only if the worker runs its tasks strictly in sequence, which I would have to confirm. Another alternative is to post separate intensity messages right after the add message. Other messages could then be queued between them, for example a removal. Carrying everything in one message avoids both problems, because the handler thread finishes that message before it starts the next one.

Message.obj holds only one object, and the callback currently casts it to a String for MSG_ADD_MAKEUP. I therefore introduce AddMakeupHolder, which contains the path and a list of the existing SetValueHolder. The cast in the callback and the assignment at the point where the message is built have to change together, since a mismatch would compile and then fail with a ClassCastException on the handler thread.

The callback now has two places that turn a MakeupType into an engine key, so I move that mapping into a private function, setIntensity. It keeps the same seven pairs, from MAKEUP_BLUSH with "makeup_blush" to MAKEUP_LUT with "makeup_lut". MAKEUP_FACIAL has an empty branch today, so its value never reaches setMakeupIntensity, and the else branch that returns early preserves that. A facial value passed in the map is consequently accepted and has no effect, just like a facial value in a MSG_SET_VALUE message.

The checks on the values run on the caller's thread, before the worker starts. Each entry goes through rangeCheck.checkRange first, and is kept only if getAuth().isFeatureSupported allows its type, which is probably the same order that setValue uses. If checkRange throws for a bad value, the caller gets the exception directly and no part of the package is queued. Copying the entries into a list at this point also means that a caller may reuse or modify its map after the call returns without affecting the queued work.

The decision about the package itself does not change. The worker still posts only when the metadata names a permitted type, and otherwise it logs the text in bodyConfig. Because the values exist only inside the add message, a rejected package, or a folder without metadata.json, leads to no intensity call at all. That is better than a separate setValue call, whose message could change the makeup that is already on the face.

addMakeup(path) becomes a call with an empty map. An empty map skips the loop, so neither the range check nor the permission check for values is touched, and the callback makes the same two engine calls as today. A test already constructs a MakeupBeautyModule and calls addMakeup with a single path, so that signature has to keep working, and it does. The new method belongs to this class and not to IMakeupBeautyModule, so a caller that holds the interface type needs the concrete class to reach it. BeautyRenderManager already tests for MakeupBeautyModule in one place, so working with the concrete type is not new to the program.

One detail deserves a sentence in the method's comment: the values are applied in the iteration order of the map. Setting "makeup_all" probably affects the individual parts too, in which case a caller who wants both an overall intensity and a different one for a part should put MAKEUP_STYLE first. mapOf keeps insertion order, so this is easy to control from Kotlin, while a Java caller would choose a LinkedHashMap. I prefer to document this and not to sort the entries, because the precedence belongs to the engine and I have not verified it.

A test should use a recording engine filter and a folder whose metadata.json has a single "makeup_lips" entry. Calling addMakeup(path, mapOf(MakeupType.MAKEUP_LIP to 0.3f)) with lip makeup permitted should record addLibraryPath(path), addMakeup(path) and setMakeupIntensity("makeup_lips", 0.3f), in exactly that order. The same call on a folder without metadata.json should record nothing, and addMakeup(path) on the valid folder should record only the first two calls. A further case with a MAKEUP_FACIAL value should confirm that the package is still added when its own type is permitted, and that no intensity call follows.

@@ -4,7 +4,8 @@
  * the module has not been removed and that the MakeupFeatureFilter allows the feature, then post a
  * message. Because of that, engine calls run one at a time, in the order they were posted.
  * addMakeup adds a step first: it reads metadata.json on a ThreadUtils worker to decide which
- * feature the package needs, and only then posts its message.
+ * feature the package needs, and only then posts its message. A setValue called right after it can
+ * therefore run first; addMakeup with values applies them in the same message as the add.
  */
 package com.cm.beauty.makeup
 
@@ -59,6 +60,24 @@
         return true
     }
 
+    /**
+     * Runs on the handler thread; maps the makeup type to its engine key and sets the intensity.
+     */
+    private fun setIntensity(type: MakeupType, value: Float) {
+        val key = when (type) {
+            MakeupType.MAKEUP_BLUSH -> "makeup_blush"
+            MakeupType.MAKEUP_EYESHADOW -> "makeup_eyes"
+            MakeupType.MAKEUP_LIP -> "makeup_lips"
+            MakeupType.MAKEUP_PUPIL -> "makeup_pupil"
+            MakeupType.MAKEUP_EYEBOW -> "makeup_eyebrow"
+            MakeupType.MAKEUP_STYLE -> "makeup_all"
+            MakeupType.MAKEUP_LUT -> "makeup_lut"
+            // MAKEUP_FACIAL has no intensity to set.
+            else -> return
+        }
+        lightningEngineFilter?.setMakeupIntensity(key, value)
+    }
+
     init {
         val thread = HandlerThread("MakeupBeautyModuleThread")
         thread.start()
@@ -67,40 +86,16 @@
         handler = Handler(thread.looper, Handler.Callback { msg ->
             val what = msg.what
             if (what == MSG_ADD_MAKEUP) {
-                val tem = msg.obj as String
-                lightningEngineFilter?.addLibraryPath(tem)
-                lightningEngineFilter?.addMakeup(tem)
+                val holder = msg.obj as AddMakeupHolder
+                lightningEngineFilter?.addLibraryPath(holder.path)
+                lightningEngineFilter?.addMakeup(holder.path)
+                // Part of the same message, so no other request runs between the add and these.
+                holder.values.forEach { setIntensity(it.type, it.value) }
             } else if (what == MSG_SET_VALUE) {
                 // SetValueHolder carries both type and value, because Message.obj holds only one
                 // object.
                 val holder = msg.obj as SetValueHolder
-                val type = holder.type
-                val value = holder.value
-                when (type) {
-                    MakeupType.MAKEUP_BLUSH -> {
-                        lightningEngineFilter?.setMakeupIntensity("makeup_blush", value)
-                    }
-                    MakeupType.MAKEUP_EYESHADOW -> {
-                        lightningEngineFilter?.setMakeupIntensity("makeup_eyes", value)
-                    }
-                    MakeupType.MAKEUP_LIP -> {
-                        lightningEngineFilter?.setMakeupIntensity("makeup_lips", value)
-                    }
-                    MakeupType.MAKEUP_PUPIL -> {
-                        lightningEngineFilter?.setMakeupIntensity("makeup_pupil", value)
-                    }
-                    MakeupType.MAKEUP_EYEBOW -> {
-                        lightningEngineFilter?.setMakeupIntensity("makeup_eyebrow", value)
-                    }
-                    MakeupType.MAKEUP_STYLE -> {
-                        lightningEngineFilter?.setMakeupIntensity("makeup_all", value)
-                    }
-                    MakeupType.MAKEUP_LUT -> {
-                        lightningEngineFilter?.setMakeupIntensity("makeup_lut", value)
-                    }
-                    MakeupType.MAKEUP_FACIAL -> {
-                    }
-                }
+                setIntensity(holder.type, holder.value)
             } else if (what == MSG_LIP_TEXTURE) {
                 // Maps the public texture constants to engine indices: DEFAULT 0, NATURAL 1, FROG
                 // 2, MIRROR 3, FLASH 4; any other int reaches no branch and changes nothing.
@@ -194,7 +189,23 @@
      * calls are queued on the handler thread.
      */
     override fun addMakeup(path: String) {
+        addMakeup(path, emptyMap())
+    }
+
+    /**
+     * Adds the package and then sets the given intensities, in the map's iteration order. Values
+     * are range-checked on the caller's thread; those for features that are not permitted are
+     * skipped, and none is applied if the package itself is rejected.
+     */
+    fun addMakeup(path: String, values: Map<MakeupType, Float>) {
         if (!isActive()) return
+        val holders = ArrayList<SetValueHolder>()
+        for ((type, value) in values) {
+            rangeCheck.checkRange(type.type, value)
+            if (getAuth().isFeatureSupported(type.type)) {
+                holders.add(SetValueHolder(type, value))
+            }
+        }
         ThreadUtils.execute(2) {
             // 读取资源文件中的妆容类型
             val configFile = File("$path/metadata.json")
@@ -278,11 +289,11 @@
                     MakeupType.MAKEUP_STYLE.type
                 ))
             ) {
-                // The path itself is posted; the callback registers it as a library path and then
-                // adds it as makeup.
+                // The path and its values are posted together; the callback registers the path as
+                // a library path, adds it as makeup and then applies the values.
                 val msg = Message.obtain()
                 msg.what = MSG_ADD_MAKEUP
-                msg.obj = path
+                msg.obj = AddMakeupHolder(path, holders)
                 handler!!.sendMessage(msg)
             } else {
                 // Logs the error text, or a type that is unknown or not permitted.
@@ -366,4 +377,12 @@
         val type: MakeupType,
         val value: Float
     )
+
+    /**
+     * Data class bundling a package path with the intensities to set once it has been added.
+     */
+    data class AddMakeupHolder(
+        val path: String,
+        val values: List<SetValueHolder>
+    )
 }
